The video list always asks the server for ten items per page, and the host has no way to change that. Showing more or fewer videos per request means editing the fragment. Worse, the check that decides whether the last page has been reached compares against a fixed ten rather than the size actually requested. If the size were ever changed, paging would stop too early or make a needless extra request.

Hosts should be able to choose the page size when they create the fragment. Creating it without a choice should still give ten per page. End-of-list detection should always match whatever size was requested.

Today the fragment has a `pageSize` field set to 10, and `getData` sends it as the `pageSize` parameter with each request. In `success`, the load-more branch ends paging when the reply size is `< 10`. That is a literal, not the field. The field comment even admits that the two merely happen to be equal. Nothing lets a host set the field, so the only way to get a different page size is to change the source. Anyone who changes just the field would get broken end-of-list detection.

Two examples show how the literal goes wrong. With the field at 5, the server returns 5 items for a full page, but `5 < 10` is true, so `setLoadComplete(true)` fires and the user can never scroll past the first load-more. With the field at 20, a last page of 15 items gives `15 < 10`, which is false, so only `stopLoadMore` runs. The next pull-up then asks for one more page that comes back empty or null. The wanted behaviour is that the comparison uses `pageSize`. Then 5 of 5 keeps paging, and 15 of 20 ends it.

For letting the host choose, the usual Android route for fragments is an arguments `Bundle` filled by a static factory. I will read it back in `onCreate`. A constructor parameter is not an option, because the framework re-creates fragments with the no-argument constructor after process death or configuration changes. Arguments survive that, and a custom constructor would not. A public setter would also lose its value on re-creation. So the new entry point is a `newInstance(int)` factory that stores the size under a public key constant.

The existing way of creating the fragment must keep working. `ShowFragment` builds it with `new ShowVideoFragment()`, and the tests look the tab up by class. With no arguments, `getArguments()` returns null and `pageSize` keeps its initial value. I am moving that initial value into a `DEFAULT_PAGE_SIZE` constant of 10, so the request, the parameter value and the end-of-list behaviour stay exactly as they are today for that caller.

The values a host can pass need a decision. Zero or a negative number makes no sense as a page size. Zero would make every reply of any size count as "not short" (`0 < 0` is false), so paging would never end, and the server might reject the request. Rather than throw from `onCreate`, which would crash the screen, I fall back to the default for any value that is not positive. The factory itself stays a plain pass-through, so the rule lives in one place, where the value is actually read. A missing key in a non-null bundle also yields the default through `getInt`'s fallback argument.

Reading the value in `onCreate` rather than `onCreateView` matters for ordering. `onCreateView` immediately calls `getData(true)`, which puts `pageSize` into the request map, and `onCreate` always runs before it. Reading in `onCreate` also avoids re-reading the bundle every time the view is rebuilt, though doing so would be harmless.

The end-of-list check then becomes `size() < pageSize`. I am leaving the separate null branch and the somewhat redundant null test in the `else if` as they are, since they are not part of this purpose. The comment next to it gives the 7-versus-10 example. I will rephrase it as "with the default page size of 10" so it stays true. The field comment and the file header, which says "ten per request", also need updating, because after this change the size is configurable and compared directly.

I am deliberately not touching the refresh branch. It always calls `setLoadComplete(false)`, even when the first page is short. Whether a short first page should also end paging is a separate behavioural question, and folding it in would change what existing users see on a small list. The rollback logic in `loadFailed` is independent of the page size, so it stays.

A test should pin down a few things. A fragment made by the no-argument constructor sends a page size of 10, as before. One made by the factory with 5 sends 5. After a load-more reply of exactly 5 items, that fragment only stops the footer spinner and does not mark loading complete, while a reply of 4 marks it complete. The factory with 0 or a negative value should behave like the default. Finally, after re-creating the fragment from its saved state, the chosen size is still in effect, since that is the reason for storing it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Pages video items into a vertical list with item decorations inside a pull-to-refresh container,
- * ten per request. onCreateView binds the views, configures the list and listener, and loads the
+ * ten per request unless the host passes another page size through newInstance. onCreate reads that
+ * size from the arguments. onCreateView binds the views, configures the list and listener, and loads the
  * first page. A pull-down calls getData(true) and reaching the end calls getData(false). getData
  * advances curPage before sending; a reply replaces or appends items and sets the footer, and any
  * failure goes through loadFailed, which undoes the page step and stops only the spinner that was
@@ -53,17 +54,49 @@
     List<ShowVideoOrAudioDataBean.RecommendListBean> listData;
 
     /**
+     * Argument key under which newInstance stores the number of items asked for per request.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the host passes no argument or a value that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Page last requested, starting at 1; refresh resets it, load-more advances it and loadFailed
      * rolls it back.
      */
     int curPage = 1;
     /**
-     * Items asked for per request; success compares reply sizes against the literal 10, which
-     * equals this value.
-     */
-    int pageSize = 10;
+     * Items asked for per request, taken from ARG_PAGE_SIZE when the host passes a positive value;
+     * success compares reply sizes against it to find the last page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     View rootView;
+
+    /**
+     * Creates a fragment that asks for pageSize items per request; the no-argument constructor
+     * keeps DEFAULT_PAGE_SIZE.
+     */
+    public static ShowVideoFragment newInstance(int pageSize) {
+        ShowVideoFragment fragment = new ShowVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // Zero or negative sizes would never page correctly, so they fall back to the default.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,12 +197,12 @@
                             xRefreshView.setLoadComplete(false);
                         } else {
                             listAdapter.addAll(dataBean.getRecommendList());
-                            // A null or short list ends paging. For example, 7 items, fewer than
-                            // 10, set load complete, while exactly 10 only stop the spinner so
-                            // that the next page can be requested.
+                            // A null or short list ends paging. For example, with the default
+                            // page size of 10, 7 items set load complete, while exactly 10 only
+                            // stop the spinner so that the next page can be requested.
                             if (dataBean.getRecommendList() == null) {
                                 xRefreshView.setLoadComplete(true);
-                            } else if (dataBean.getRecommendList() != null && dataBean.getRecommendList().size() < 10) {
+                            } else if (dataBean.getRecommendList() != null && dataBean.getRecommendList().size() < pageSize) {
                                 xRefreshView.setLoadComplete(true);
                             } else {
                                 xRefreshView.stopLoadMore();
